The view builder can make a frame with its children in one call, but there is no equal way to make the two most common containers: a horizontal row or a vertical column. Callers have to create a LinearLayout by hand, remember to give it an id the way the builder does for everything else, set its orientation and add each child with its weight parameters one by one. There is also only a weight parameter for sharing a row's width, none for sharing a column's height. Rows and columns, plain or weighted, should be as easy to build as frames.

The builder's instance factories all end in created, which stamps a generated id on the new view unless the instance came from createNoIdInstance. Among containers, only newFrame exists: it makes a FrameLayout through created and adds the given children in order. Anything laid out linearly has to be put together outside the builder, and that bypasses the id stamping that every other factory view gets, so a hand-made row behaves differently from a frame made by the same instance.

The static side has the same one-sidedness. linearParam(float weight) returns zero width, wrapped height and the weight, and its own comment says it is meant as a share of a horizontal row. There is no counterpart that gives a share of a vertical column, so a caller who wants two views to split a column's height one to two has to spell out linearParam(WRAP_CONTENT, 0, weight) and know that the zero belongs on the height.

I want two things. First, a static columnParam(float weight) mirroring linearParam(float): wrapped width, zero height, the weight. I keep the wrapped width rather than MATCH_PARENT so the two helpers are exact mirrors of each other; a caller who wants a full-width weighted child still has linearParam(width, height, weight). The comment on it states the same one-third/two-thirds example as the row version, now for free height.

Second, instance factories newRow and newColumn, each in a plain form that takes only children and a weighted form that takes a float array of weights followed by the children. The order of arguments matches newFrame: the children come last as varargs, so existing habits carry over. Overload resolution is unambiguous: a call with only views, or with nothing at all, matches the plain form, because the weighted form needs a float array as its first argument.

All four go through one private helper, newLinear, which I place right after created since it is the shared path for the linear containers the way created is the shared path for single views. It builds the LinearLayout through created, so a row or column from a normal instance gets a fresh id and one from a no-id instance does not, exactly as with newFrame. It then sets the orientation explicitly rather than relying on the LinearLayout default, so newColumn and newRow read the same way in the code.

For the children, the helper walks them by index. When a weight exists for a child's position, the child is added with linearParam of that weight in a row or columnParam of that weight in a column; otherwise the child is added with addView(child), which keeps whatever layout parameters the child already carries, or lets the layout generate its defaults. The children themselves are not stamped again: they were made by whoever passed them in, and re-stamping would change ids that callers may already hold, just as newFrame leaves its children's ids alone.

I considered making a length mismatch between weights and children an error. The file's own precedent points the other way: relativeParam reads its rules in pairs and silently ignores a trailing unpaired element. Following that, weights beyond the number of children are ignored and children beyond the number of weights simply keep their own parameters. That also gives a useful pattern for free: a row with one weighted filler and a fixed-size button after it is written with a one-element weight array. A null weight array is treated like no weights, since the plain forms pass null down to the helper.

One consequence needs saying in the comments: a weighted child's own layout parameters are replaced, because addView with explicit params overrides them. A caller who set margins on a child and also gives it a weight loses those margins. I note this at the spot in the helper so nobody is surprised; a caller who needs both can still use the plain form and set linearParam with setMargin themselves, since setMargin returns the params for inline use.

An example under the present lines: to get a row where a text takes one third and an image two thirds of the width, a caller writes a new LinearLayout on the context, stamps it, sets horizontal orientation and calls addView twice with linearParam(1) and linearParam(2). Under the new lines, newRow(new float[] {1, 2}, text, image) yields a stamped horizontal LinearLayout whose text child has params of width 0, height WRAP_CONTENT, weight 1 and whose image child has width 0, height WRAP_CONTENT, weight 2.

A second example: newColumn(new float[] {1}, list, footer) from a no-id instance gives a vertical LinearLayout with no id, the list child with params of width WRAP_CONTENT, height 0, weight 1, and the footer added with addView(footer). If the footer had no params, the vertical layout's defaults apply, which for a vertical LinearLayout are probably matched width and wrapped height; if it had params, those are kept or converted by the layout.

Nothing existing changes behaviour. linearParam, frameParam, relativeParam, the sizing helpers and all current factories keep their signatures and results, so every current caller compiles and gets what it gets today. The only names added are columnParam, newRow, newColumn and the private newLinear, none of which collide with existing members. LinearLayout is already imported, so no new import is needed.

The comments need a small update: the file's header and the class Javadoc describe the builder, and they should now say that frames, rows and columns are built with their children already added. The statement that every instance factory passes its view through created stays true, because the helper calls created.

A test should pin down that newRow gives horizontal and newColumn vertical orientation; that the container is stamped from a normal instance and left at NO_ID from a no-id instance; that children are added in the given order with their ids untouched; that weighted children get exactly the zero-size params on the right axis with the given weight; that surplus weights are ignored and unweighted children keep params they already had; and that columnParam returns wrapped width, zero height and the weight.

@@ -2,7 +2,9 @@
  * Builds views and layout parameters in code and converts sizes using the context's display
  * metrics. Static methods make layout parameters and set the text unit shared by all instances.
  * Instance factories pass every view through created, which gives it a generated id unless the
- * instance was made without id stamping.
+ * instance was made without id stamping. Containers (frames, horizontal rows and vertical columns)
+ * are built with their children already added, and rows and columns can share their free space
+ * among the children by weight.
  */
 package com.evlalio.android;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds views and layout parameters in code and converts sizes for the screen. Views made by an
- * instance get a fresh id each, unless it was made by {@link #createNoIdInstance}.
+ * instance get a fresh id each, unless it was made by {@link #createNoIdInstance}. Frames, rows and
+ * columns are built with their children in one call.
  */
 public class Tools {
 
@@ -73,6 +76,16 @@
       // Weights 1 and 2 on two such views give them one third and two thirds of the row's free
       // width.
       return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+   }
+
+   /**
+    * Wrapped width and zero height with the given weight: a share of a vertical column, the
+    * counterpart of {@link #linearParam(float)}.
+    */
+   public static LinearLayout.LayoutParams columnParam(float weight) {
+      // Weights 1 and 2 on two such views give them one third and two thirds of the column's free
+      // height.
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, weight);
    }
 
    public static LinearLayout.LayoutParams linearParam(int width, int height) {
@@ -202,6 +215,30 @@
       return stampIds ? stamp(view) : view;
    }
 
+   /**
+    * A linear layout of the given orientation holding the children in order. The child at index i
+    * gets the weight at index i, if there is one; weights beyond the children are ignored.
+    */
+   private LinearLayout newLinear(int orientation, float[] weights, View[] children) {
+      // The layout itself goes through created, so it is stamped like every other factory view;
+      // the children keep the ids they already have.
+      final LinearLayout layout = created(new LinearLayout(context));
+      layout.setOrientation(orientation);
+      for (int i = 0; i < children.length; i++) {
+         if (weights != null && i < weights.length) {
+            // A weighted child takes a zero size along the orientation; its own params are
+            // replaced, so margins set on them are lost.
+            final LinearLayout.LayoutParams params = orientation == LinearLayout.HORIZONTAL ? linearParam(weights[i]) : columnParam(weights[i]);
+            layout.addView(children[i], params);
+         }
+         else {
+            // Children without a weight keep their own params, or get the layout's defaults.
+            layout.addView(children[i]);
+         }
+      }
+      return layout;
+   }
+
    public View newView() {
       return created(new View(context));
    }
@@ -221,6 +258,37 @@
       return frame;
    }
 
+   /**
+    * A horizontal linear layout holding the children in order, the first one leftmost.
+    */
+   public LinearLayout newRow(View... children) {
+      return newLinear(LinearLayout.HORIZONTAL, null, children);
+   }
+
+   /**
+    * A row whose children share its free width by the given weights, taken in the order of the
+    * children (see {@link #linearParam(float)}). Children beyond the weights keep their own params.
+    */
+   public LinearLayout newRow(float[] weights, View... children) {
+      return newLinear(LinearLayout.HORIZONTAL, weights, children);
+   }
+
+   /**
+    * A vertical linear layout holding the children in order, the first one on top.
+    */
+   public LinearLayout newColumn(View... children) {
+      return newLinear(LinearLayout.VERTICAL, null, children);
+   }
+
+   /**
+    * A column whose children share its free height by the given weights, taken in the order of
+    * the children (see {@link #columnParam(float)}). Children beyond the weights keep their own
+    * params.
+    */
+   public LinearLayout newColumn(float[] weights, View... children) {
+      return newLinear(LinearLayout.VERTICAL, weights, children);
+   }
+
    public TextView newText(int textId) {
       final TextView text = created(new TextView(context));
       text.setText(textId);
